The note input panel of the reading screen cannot say whether the user has changed anything since it was opened. A host that is about to close the panel therefore cannot warn the user before typed text or a different tag is lost. Hosts should be able to ask the open panel whether it holds unsaved changes. Text and tag both count, but whitespace at either end of the text does not, and neither does picking the original tag again. A hidden panel reports no changes. Opening, sending and hiding should work as they do today.

Both ways of opening the panel fill the same controls. showNoteEdit stores the note in currentNote, writes note.content into inputView and selects note.topic, while showNewNoteInput sets currentNote to null, writes the given content and clears the topic. After that the user edits freely, and the class keeps only the present state: the text in inputView and the value of selectedTopic. It does not keep the state the panel started from, so it cannot tell an untouched panel from one with a paragraph of new text.

A host can only work out part of the answer itself. It can read inputText and compare it with the text it passed in, but selectedTopic is private, so a change of tag cannot be read from the panel in the same way. The host would also have to remember its own starting text and apply the same trimming as inputText. The panel already owns both values and both opening methods, so the comparison belongs here. Callers close the panel through hideInput, and that is where such a question would be useful.

I want the panel to remember its opening state in two private fields, the trimmed text and the topic id, and to offer a public hasUnsavedChanges that compares the present state with them. The obvious alternative is to compare with currentNote, since it is already stored. That fails for new notes, where currentNote is null although showNewNoteInput may have been given a non-empty content. It would also go wrong if a caller changed the Note object while the panel was open. A TextWatcher that sets a dirty flag is another option, but it would still report a change after the user types a word and deletes it again.

The opening text is best read back through inputText once inputView has been filled, rather than taken from the argument. Both sides of the comparison then pass through the same trim. Suppose showNoteEdit opens a note with the content " Good chapter " and a topic whose id is "7". Today the panel shows them and has no answer to give about changes. With the snapshot, the stored values are "Good chapter" and "7", and hasUnsavedChanges returns false straight after opening. If the user appends a space, it still returns false. If the user appends "!", inputText becomes "Good chapter !" and the result is true.

For the topic I compare ids and not UGCTopic instances. The topic attached to a note and the one picked from the list are probably separate objects, and I cannot assume that UGCTopic defines equality. With ids, clearing the tag in the example gives null against "7", which counts as a change, and picking the topic with id "7" again brings the result back to false. The snapshot has to be taken after setSelectedTopic in both opening methods, because otherwise it would hold the topic of the previous session.

A new note follows the same rule. If showNewNoteInput receives "Draft", the snapshot is "Draft" with a null topic id, and the panel reports no change until the user alters something. I think this is right, because the caller supplied that text and still knows it. Opening the panel again, for whichever note, replaces the snapshot together with the text and the topic.

Two states need a clear definition. When the panel is hidden, the answer is false, which also covers a panel that has never been opened. Sending does not move the snapshot, because the panel only hands the note over and does not know whether saving succeeds. A host that leaves the panel open after a send will still get true, so I want the comment on the method to say so.

The existing methods keep their signatures, and OnNoteInputListener gains no member, so the Java and Kotlin classes that implement it are unaffected. A test should open the panel both ways and expect false, then check changed text, text changed and restored, added outer whitespace, a cleared topic, and the same topic id on a different instance. It should also check that hideInput turns a true result into false, and that reopening with another note starts from false.

@@ -4,7 +4,8 @@
  * an OnNoteInputListener. Callers open the panel with showNoteEdit or showNewNoteInput, which set
  * currentNote so that onSend receives the edited note, or null for a new note. Picking a topic
  * hides the list and shows the chip. Tapping the chip clears the choice and shows the list again
- * if it holds topics.
+ * if it holds topics. Each time the panel is opened it remembers the text and topic it starts
+ * with, so that a host can call hasUnsavedChanges before it closes the panel.
  */
 package com.solvilix.biz.reading.note
 
@@ -56,6 +57,13 @@
     /** 当前编辑的笔记，新建时为空 */
     private var currentNote: Note? = null
 
+    /**
+     * The trimmed text and the topic id that the panel held when it was last opened. Both are set
+     * by rememberOpenedState and are only read by hasUnsavedChanges.
+     */
+    private var openedContent: String? = null
+    private var openedTopicId: String? = null
+
     private var listener: OnNoteInputListener? = null
 
     private var hintEnabled = true
@@ -133,6 +141,30 @@
     val inputText: String
         get() = inputView.text.toString().trim()
 
+    /**
+     * Tells whether the text or the topic differs from what the panel was opened with. Whitespace
+     * at either end of the text is ignored, and topics are compared by id. A hidden panel has no
+     * unsaved changes.
+     *
+     * Sending does not reset the result, because only the host knows whether the note was saved.
+     * The host hides the panel or opens it again once that is done.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!isInputVisible()) {
+            return false
+        }
+        return inputText != openedContent || selectedTopic?.id != openedTopicId
+    }
+
+    /**
+     * Must run after the text and the topic have been set, since it reads both back from the
+     * panel. Reading inputText gives the same trimming as the later comparison.
+     */
+    private fun rememberOpenedState() {
+        openedContent = inputText
+        openedTopicId = selectedTopic?.id
+    }
+
     fun getInputPaddingTop(): Int {
         return inputContainer.paddingTop
     }
@@ -172,6 +204,7 @@
         currentNote = note
         inputView.setText(note.content)
         setSelectedTopic(note.topic)
+        rememberOpenedState()
         setQuoteContent(note.quoteContent)
         inputContainer.visibility = View.VISIBLE
         KeyboardUtils.showKeyboard(inputView)
@@ -184,6 +217,7 @@
         currentNote = null
         inputView.setText(content)
         setSelectedTopic(null)
+        rememberOpenedState()
         inputContainer.visibility = View.VISIBLE
         KeyboardUtils.showKeyboard(inputView)
     }
